Make it possible to tell from the device log what an ad edit request leaves out. Today some fieldset values never reach the request body: the excluded text, empty lists, missing values and values of an unsupported type all vanish without a trace. The position ids go out, even as an empty array, with no record of the inputs behind them. When an edited ad loses a field or a plan, the log should say which key was omitted and why, and which position ids were sent for which inputs. Never log field contents. The request itself must stay the same.

The constructor copies fieldset values into the body through a chain of type checks. A string goes in unless it equals one excluded text, and an ArrayList goes in as a JSON array unless it is empty. Nothing follows those two branches, so the excluded string, a null and a value of any other type fall out of the chain silently, and the empty list leaves through a bare continue. If a field goes missing on the server, the client offers nothing to separate these four cases.

Take an ad with id 57 whose fieldset holds the key rooms with the Integer 3. Under the present lines neither branch matches, no parameter is put, and the loop moves on. With the new branches the body is still without rooms, but the log carries a warning: "Ad 57: fieldset value rooms not sent, unsupported type java.lang.Integer". An empty list under the key extras likewise stays out of the body and now leaves a debug line ending in "not sent, empty list".

I give the unsupported type a higher level than the rest. An empty list, a null and the excluded text are plausible states of an ordinary ad, so debug is enough for them. A value whose type this class cannot send is different: somebody stored real data and it is being lost, which probably points to a mistake where the ad is filled. Converting such values to strings would be tempting, but it would change what the server receives, and that is a separate decision from making the loss observable.

The position ids need another kind of record. The array is put into the body even when it is empty, and by then the reasons for its contents are gone. Callers use the method in quite different ways: some pass neither a product nor a bump for a paid ad, while the plan screen passes a plan with the paid flag false. The final array alone therefore explains little, and I want the ids, the paid flag, the pending ids, the product and the bump together in one line.

I prefer that single summary to a message at each point where a pending id is kept or rejected. One line compares input and output directly, and the selection itself stays untouched. For ad 57, unpaid, with no product and no bump, today's result is an empty array and silence. Afterwards the array is the same and the log reads "Ad 57: positionids [], paid false, pending [], product null, bump null". If a paid ad has FEAT1 and TOP1 pending and the array for product P1 arrives as ["TOP1","P1"], the missing FEAT1 stands out immediately.

Building the summary must not introduce failures. I read the pending items only when the ad is paid, and I accept a null list, which then shows as an empty one. That means an empty pending list on an unpaid ad says nothing about what the ad holds, so the helper's comment has to spell this out. I keep the summary at debug even for an empty array, because the existing comment already treats that as a legitimate outcome.

Fieldset values come from people describing their ads and may contain contact details, so the messages carry the ad id, the key and at most a class name, never the value. The position ids are plan identifiers rather than free text, so printing them is reasonable. The platform's Log class suffices, with one tag for the whole class so the output can be filtered. The comment above the string check should also mention that omissions are logged, since a reader will look there first.

A test should pin down the body first: for a string, a filled list, an empty list, a null, the excluded text and an Integer, the same parameters are present or absent as before. Then it should check that each of the four omissions produces one message naming the key, that only the Integer produces a warning, and that the excluded text does not appear in the output. For position ids, a paid case with a null pending list and an unpaid case are worth covering. Such tests need an environment where the Android classes really work, which the JSON arrays here probably require already.

@@ -7,6 +7,7 @@
 package app.request;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.renvarix.encuentra24.model.Ad;
 import com.renvarix.encuentra24.model.AdField;
@@ -22,6 +23,8 @@
 import util2.StringUtils;
 
 public class AdEditRequest extends ApiRequest {
+
+	private static final String TAG = "AdEditRequest";
 
 	public AdEditRequest(Ad ad) {
 		setName("SERVICE_EDIT_AD");
@@ -40,12 +43,14 @@
 			Object val = ad.getFieldset(key);
 			
 			// This compares the value, not the key, so a field whose value is the text "welvelin" is
-			// left out.
+			// left out. Whatever is left out is logged by its key, never with its content.
 			if (val instanceof String && !val.equals("welvelin")) {
 				putBodyParam(key, val);
 			} else if(val instanceof ArrayList){
 				ArrayList<String> valArrayList = (ArrayList<String>) val;
 				if (valArrayList == null || valArrayList.isEmpty()) {
+					Log.d(TAG, "Ad " + ad.getId() + ": fieldset value " + key
+							+ " not sent, empty list");
 					continue;
 				}
 				JSONArray valJson = new JSONArray();
@@ -55,6 +60,16 @@
 				}
 				
 				putBodyParam(key, valJson);
+			} else if (val instanceof String) {
+				Log.d(TAG, "Ad " + ad.getId() + ": fieldset value " + key
+						+ " not sent, excluded text");
+			} else if (val == null) {
+				Log.d(TAG, "Ad " + ad.getId() + ": fieldset value " + key
+						+ " not sent, no value");
+			} else {
+				// Real data is being lost here, so this is a warning.
+				Log.w(TAG, "Ad " + ad.getId() + ": fieldset value " + key
+						+ " not sent, unsupported type " + val.getClass().getName());
 			}
 		}
 	}
@@ -162,6 +177,27 @@
 
 		// The array is sent even when empty, as for an unpaid ad with no product and no bump.
 		putBodyParam("positionids", positionIds);
+		logPositionIds(ad, bumpPositionId, productId, isPaid, positionIds);
+	}
+
+	/**
+	 * Logs the position ids being sent next to the inputs they were chosen from. Pending items are
+	 * read only for a paid ad, so for an unpaid one the pending list is always logged as empty.
+	 */
+	private void logPositionIds(Ad ad, String bumpPositionId,
+			String productId, boolean isPaid, JSONArray positionIds) {
+		ArrayList<String> pendingIds = new ArrayList<String>();
+		ArrayList<PayItem> adPlans = isPaid ? ad.getPendingItems() : null;
+
+		if (adPlans != null) {
+			for (PayItem adPlan : adPlans) {
+				pendingIds.add(adPlan.getId());
+			}
+		}
+
+		Log.d(TAG, "Ad " + ad.getId() + ": positionids " + positionIds
+				+ ", paid " + isPaid + ", pending " + pendingIds
+				+ ", product " + productId + ", bump " + bumpPositionId);
 	}
 
 	public void addLocation(LatLng location) {
